A failed logout on the plan confirmation screen often goes unnoticed and leaves the app in the wrong state. If the server's reply is missing, is not valid JSON, or lacks ReplyMessage or ResultCode, the exception is only printed and the user sees nothing. The connection flag is also cleared before the request is even sent, so a rejected or failed logout still marks the session as ended. Every reply that is not a confirmed logout should show the user an error. The connection flag should change only after the server confirms the logout.

Today sendLogoutRequest writes "false" to the "connectionflag" preference before it builds the body and queues the request. Its own comment says the flag stays "false" whether the logout later succeeds or fails. Nothing after that point can undo it. A server that answers with an error code, or a reply that never parses, still leaves the app believing the connection has ended. The user is probably still logged in on the hotspot side.

handleLogoutResponse has three ways to fail without a word to the user. A null response skips the whole body. A body that is not JSON throws in the JSONObject constructor. A body without ReplyMessage or ResultCode throws from getString. Each of these lands in the catch, which only calls printStackTrace. So no dialog appears and no error log is sent. The comment above the getString calls already admits this. After that the progress dialog shown in sendLogoutRequest is the last thing the user sees, and the screen just sits there.

There is a smaller gap in the error branch. When the database has no message for the code and the server sent an empty or missing ReplyMessage, the dialog would show an empty string.

I want one rule: anything other than a confirmed logout ends in a visible error. The connection flag changes only on confirmation.

For the flag, I drop the write from sendLogoutRequest. I put the same savePreference call, with the same key and value, at the start of the success branch in handleLogoutResponse, before MainActivity is started. The stored key and value stay exactly as they were, so anything that reads the flag sees the same data. The only difference is when it is written.

I thought about writing "true" back in the error paths instead. That would invent a state the code never wrote before. It would also be wrong for a network failure that never reaches handleLogoutResponse. Volley errors probably go to LogoutErrorListener, and I still have to check that listener does not rely on the flag already being "false". Not touching the flag until success is the simpler and more honest fix.

For the missing fields, I switch the two reads to optString. A missing ReplyMessage or ResultCode then reads as an empty string instead of throwing. The existing conditions already send such a reply to the error branch: rc must equal "200" and replyMessage must equal ApiKeys.successMessage. The rc != null and replyMessage != null checks become redundant, but they do no harm, so I leave them.

In the error branch I reuse replyMessage rather than calling optString on ReplyMessage a second time. If it is empty, I replace it with a generic failure text. That text lives in a field next to logTag, in the same plain-string style. The branch still prefers the database message for the code when there is one. The sendErrorLog call is left exactly as it is, including its use of the database message even when that message is null, so the log format a server may rely on does not change.

For the two remaining silent paths, I add an else to the outer response check that shows the generic dialog. The catch keeps its printStackTrace and also shows the dialog. I deliberately do not send an error log from these two paths. There is no result code to report, and adding new log calls with made-up codes would change what the server receives for cases it has never seen.

Two examples. For {"ResultCode":"500"}, the present code throws at getString("ReplyMessage"), prints the trace and shows nothing. The new code reads replyMessage as "" and rc as "500" and takes the error branch. The dialog shows the database message for "500" if there is one, or else the generic text because replyMessage is empty. The error log is sent with "500". For a plain-text body such as "Service Unavailable", the JSONObject constructor throws both now and after the fix. The difference is that the catch now shows the generic dialog instead of only printing. A real success, with ResultCode "200" and ReplyMessage equal to the success message, behaves as before: it starts MainActivity with the same extras, finishes and saves app state 3. The one difference is that the connection flag is now written at that moment and not before the request.

Some edge cases. A reply of {"ResultCode":"200"} with no ReplyMessage used to throw. Now it takes the error branch, because "" does not equal the success message. The dialog shows the database message for "200" if there is one, otherwise the generic text is shown. Either way, the error log for "200" is sent. A ReplyMessage that is JSON null comes back from optString as the text "null" and is shown as is, which matches what getString did before. The header comments of the class and of handleLogoutResponse describe the outcomes, so I update them to mention the flag timing and that the error log is only sent for parsed replies.

A test should call handleLogoutResponse with null, with malformed text, with a body lacking ReplyMessage, with an error code and with a confirmed success. It should check that every case except success shows a dialog, that the error log goes out only for parsed replies, and that "connectionflag" becomes "false" only in the success case. A second test should start a logout whose request fails and check that the flag keeps its earlier value.

@@ -5,8 +5,9 @@
  * logout and cancel listeners. logoutAndProceed calls sendLogoutRequest, which builds a JSON body
  * from the current WiFi IP, the stored phone number and an OTP, then queues it with listeners that
  * hold this activity, the package id and the OTP. handleLogoutResponse turns a reply into either a
- * move to MainActivity or an error dialog plus an error log. Of the WiFi API callbacks, only
- * getResponseData has a body.
+ * move to MainActivity, after clearing the connection flag, or an error dialog, with an error log
+ * whenever a failing reply could be parsed. Of the WiFi API callbacks, only getResponseData has a
+ * body.
  */
 package com.RENDANIA.WifiHotspotApp;
 
@@ -81,6 +82,8 @@
     public boolean useGeneratedOtp = false;
     /** Database helper instance. */
     public WifiDatabase dataManager;
+    /** Message shown when a logout reply is missing, unreadable or carries no reason. */
+    final String logoutFailedMessage = "Logout failed. Please try again.";
 
     /**
      * Built in onCreate from this activity, which also implements the listener interface whose
@@ -250,10 +253,6 @@
         // Drops the first character of the joined country code and number, for example "+1" plus
         // "5550100" gives "15550100".
         phoneWithCountry = phoneWithCountry.substring(1);
-        // The connection flag is cleared before the request is sent, so it stays "false" whether
-        // the logout later succeeds or fails.
-        AppUtils.savePreference(getApplicationContext(), "connectionflag",
-                "false");
 
         String otpToUse;
         // The generated-OTP flag is one-shot: it is reset as soon as it is used, so later logouts
@@ -300,7 +299,8 @@
     }
 
     /**
-     * Handles the JSON logout response and updates UI or navigates accordingly.
+     * Handles the JSON logout response and updates UI or navigates accordingly. Every reply that
+     * is not a confirmed logout, including a missing or unreadable one, ends in an error dialog.
      */
     public void handleLogoutResponse(String response,String otp,String packageId) {
 
@@ -308,16 +308,21 @@
             if (response != null) {
                 JSONObject jObject = new JSONObject(response);
                 if (jObject != null) {
-                    // getString throws JSONException when ReplyMessage or ResultCode is missing,
-                    // and the catch below only prints it, so the user then sees no dialog.
-                    String replyMessage = jObject.getString("ReplyMessage");
+                    // Missing fields read as empty strings, so a reply without ReplyMessage or
+                    // ResultCode falls into the error branch below instead of being dropped.
+                    String replyMessage = jObject.optString("ReplyMessage");
                     Log.e(logTag, "result " + replyMessage);
-                    String rc = jObject.getString("ResultCode");
+                    String rc = jObject.optString("ResultCode");
                     Log.e(logTag, "resultcode " + rc);
                     // Success requires both ResultCode "200" and a ReplyMessage equal to
                     // ApiKeys.successMessage; any other combination takes the error branch.
                     if (rc != null && rc.equals("200")
                             && replyMessage != null && replyMessage.equals(ApiKeys.successMessage)) {
+
+                        // The server confirmed the logout, so only now is the connection flag
+                        // cleared; a failed or rejected logout leaves it as it was.
+                        AppUtils.savePreference(getApplicationContext(), "connectionflag",
+                                "false");
 
                         // MainActivity gets a marker extra plus the package id and OTP, so it can
                         // carry on with that package.
@@ -333,13 +338,17 @@
                         dataManager.saveAppState(3);
                     } else {
                         // The dialog text prefers the database message for the result code and
-                        // falls back to the server's ReplyMessage when no entry exists.
+                        // falls back to the server's ReplyMessage when no entry exists, and to a
+                        // generic text when the server sent no ReplyMessage either.
                         String failedReason = dataManager.getErrorMessage(rc);
-                        String failedMessage = jObject.optString("ReplyMessage");
+                        String failedMessage = replyMessage;
+                        if (failedMessage.length() == 0) {
+                            failedMessage = logoutFailedMessage;
+                        }
                         if (failedReason != null) {
 
                             AppUtils.showMessageDialog(this,
-                                    dataManager.getErrorMessage(rc));
+                                    failedReason);
                         } else
                             AppUtils.showMessageDialog(this,
                                     failedMessage);
@@ -351,9 +360,14 @@
                     }
 
                 }
+            } else {
+                // No reply body at all is a failed logout as well.
+                AppUtils.showMessageDialog(this, logoutFailedMessage);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply still has to tell the user that the logout did not go through.
+            AppUtils.showMessageDialog(this, logoutFailedMessage);
         }
     }
 
